The serialized form of an index request keeps the extractor and the comparator in a two-element array inside one Binary. The layout of that array is written out twice: writeObject builds it as a literal in one order, and readObject reads it back through the bare positions 0 and 1, with a comment standing in for any shared definition. Anyone who changes one side must remember to change the other. The layout should be defined in one place, so that building and reading the array cannot drift apart. The wire format and today's behaviour on failure must not change.

Today the class sends its two transient members, the ValueExtractor and the Comparator, as one Binary. writeObject calls defaultWriteObject and then writes DistributedCache$ConverterToInternal.toBinary of an inline array literal {getExtractor(), getComparator()}. readObject reads the Binary back and converts it with DistributedCache$ConverterFromInternal.fromBinary and the class's own loader. Inside a try it then casts ao[0] to ValueExtractor and ao[1] to Comparator. Any Exception is kept in __m_Exception, so the handler reached through onReceived can see it.

The weakness is that the array layout lives in two methods. The literal's order and the indices 0 and 1 agree only because a comment in writeObject says "index 0 is the extractor and index 1 the comparator, the order readObject relies on". Nothing in the code ties them together. If the array ever gains a member, or someone reorders the literal, readObject either casts the wrong element or quietly misses one. Because the casts sit inside a catch-all, such a slip does not fail loudly. It turns into a stored exception on every request the storage member receives.

I want the layout in one spot. I introduce private static final constants for the two positions and the array length, INDEX_EXTRACTOR, INDEX_COMPARATOR and DEFINITION_LENGTH. Next to the accessors I place a pair of private methods that share them. toDefinitionArray builds the array by position, and applyDefinitionArray sets the two members from such an array. writeObject then passes toDefinitionArray() to the same toBinary call. readObject passes the result of the same fromBinary call to applyDefinitionArray. The comment in writeObject that spelled out the indices becomes a pointer to the builder, because the constants now carry that knowledge. The class header comment gains a sentence saying the positions are fixed in one place beside those two methods.

I considered helpers that go all the way to and from the Binary, so that the converter calls move in as well. I stay with array-level helpers for two reasons. The converter calls keep exactly the form they have today, and I do not need to depend on what fromBinary declares it throws. If it declares a checked exception, a Binary-level reader would need its own throws clause or a wrapper. As things stand, the try block in readObject still holds the fromBinary call, the cast to Object[] and the new applyDefinitionArray call, so the catch covers the same operations as before.

Behaviour on failure has to stay as it is, and the comment in the catch block describes it. A stream failure in in.readObject still propagates, because that read remains outside the try. A conversion failure leaves both members null. A failing comparator cast leaves the extractor set, because applyDefinitionArray sets the extractor before it casts the comparator, just as the two inline lines did. I document that ordering on the helper, since reordering the two setter calls would quietly change what getExtractor returns after a partial failure. I deliberately avoid turning the read into an all-or-nothing assignment. That would be a behaviour change that the handler might notice, and it is not part of this cleanup.

The wire format has to stay byte for byte the same, because a client and a storage member on different builds exchange these messages. The array still has two elements, with the extractor first and the comparator second. It is produced by the same converter, so the Binary is identical. The new members are private static final fields and private methods, which do not add to what defaultWriteObject writes. The non-transient fields __m_Add and __m_Ordered are untouched.

Take an example where the extractor is some extractor E and the comparator is null. Today writeObject serializes {E, null}. With the helper it builds a new Object[2], puts E at INDEX_EXTRACTOR (0) and null at INDEX_COMPARATOR (1), and serializes the same {E, null}. On the receiving side both versions set the extractor to E and the comparator to null, and getException returns null.

Now take a malformed payload that decodes to a one-element array {E}. Today readObject sets the extractor to E, and then ao[1] throws ArrayIndexOutOfBoundsException, which is stored in __m_Exception. With the helper, applyDefinitionArray sets E and then fails on ao[INDEX_COMPARATOR] in the same way. The exception still reaches the catch in readObject, so the outcome is the same. A payload that is not an Object[] at all still fails on the cast in readObject, before the helper runs, so neither member is set.

No caller has to change. The public accessors, the constructor, get_CLASS and onReceived stay as they are. The service, cluster and test code only use DistributedCache and its other members, so nothing that compiles today is affected.

A test should write a request with an extractor and a comparator through an ObjectOutputStream and read it back. The test should check that both members come back at their positions and that getException is null. It should also check that a request with a null comparator comes back with the extractor intact. Ideally a third case builds a Binary of a one-element array by hand and confirms that the extractor is set and the stored exception is an ArrayIndexOutOfBoundsException, which pins down the partial-failure ordering the helper now documents.

@@ -2,7 +2,8 @@
  * Carries an order to add or remove an index from a client to a storage member, where onReceived
  * hands it to the service's onIndexRequest. The extractor and comparator are transient, so default
  * serialization skips them. writeObject appends them as one Binary holding a two-element array,
- * and readObject restores them in that order. A failure to rebuild them does not abort
+ * and readObject restores them in that order; the positions within that array are fixed in one
+ * place, next to the pair of methods that fill and read it. A failure to rebuild them does not abort
  * deserialization: it is stored and exposed through getException for the handler to act on.
  */
 package com.tangosol.coherence.component.util.daemon.queueProcessor.service;
@@ -34,6 +35,21 @@
      * comparator; there is no setter.
      */
     private transient Exception      __m_Exception;
+
+    /**
+     * Position of the extractor in the array carried by the serialized Binary.
+     */
+    private static final int INDEX_EXTRACTOR   = 0;
+
+    /**
+     * Position of the comparator in the array carried by the serialized Binary.
+     */
+    private static final int INDEX_COMPARATOR  = 1;
+
+    /**
+     * Number of elements in that array.
+     */
+    private static final int DEFINITION_LENGTH = 2;
 
     public DistributedCache$IndexRequest(String sName, Component componentParent, boolean fInitialize)
         {
@@ -91,6 +107,33 @@
         }
 
     /**
+     * Build the array that carries the extractor and comparator across the wire, each at its
+     * fixed position.
+     *
+     * @return a new array of DEFINITION_LENGTH elements
+     */
+    private Object[] toDefinitionArray()
+        {
+        Object[] ao = new Object[DEFINITION_LENGTH];
+        ao[INDEX_EXTRACTOR]  = getExtractor();
+        ao[INDEX_COMPARATOR] = getComparator();
+        return ao;
+        }
+
+    /**
+     * Set the extractor and comparator from an array laid out by toDefinitionArray. The
+     * extractor is set before the comparator is cast, so if only the comparator fails the
+     * extractor stays set.
+     *
+     * @param ao  the array read back from the serialized Binary
+     */
+    private void applyDefinitionArray(Object[] ao)
+        {
+        setExtractor((ValueExtractor) ao[INDEX_EXTRACTOR]);
+        setComparator((Comparator) ao[INDEX_COMPARATOR]);
+        }
+
+    /**
      * @return the failure to read the extractor or comparator, or null
      */
     public Exception getException()
@@ -102,9 +145,9 @@
             throws IOException
         {
         out.defaultWriteObject();
-        // Both objects go into one array so that a single Binary carries them: index 0 is the
-        // extractor and index 1 the comparator, the order readObject relies on.
-        out.writeObject(DistributedCache$ConverterToInternal.toBinary(new Object[] {getExtractor(), getComparator()}));
+        // Both objects go into one array so that a single Binary carries them; toDefinitionArray
+        // fixes the layout that readObject relies on.
+        out.writeObject(DistributedCache$ConverterToInternal.toBinary(toDefinitionArray()));
         }
 
     private void readObject(ObjectInputStream in)
@@ -118,8 +161,7 @@
             {
             // The objects are rebuilt with this class's own class loader.
             Object[] ao = (Object[]) DistributedCache$ConverterFromInternal.fromBinary(bin, getClass().getClassLoader());
-            setExtractor((ValueExtractor) ao[0]);
-            setComparator((Comparator) ao[1]);
+            applyDefinitionArray(ao);
             }
         catch (Exception e)
             {
